Every redirect handled by the tab tracker also creates per-activity offline-page state, attaches flags to the tab and may register for network changes. Some owners only need the tab-state refresh. They should be able to opt out of the offline bookkeeping, while existing construction keeps today's behaviour.

Today `onTabRedirected` always calls `owner.refreshTabState()`. Then, whenever the tab has a `WindowAndroid`, it does all the offline-page work. It lazily creates the static `ActivityTabState.activityStates` map and its `ActivityStateWatcher`. It builds an `ActivityTabState` for the activity and stores a `PairedFlags` object on the tab. If the tab has an offline copy, it makes the tab the current tab, adds a `TabEntry` and registers with `NetworkChangeNotifier`. Finally it calls `updateTabState`. The only way around this is a tab with no window. A tracker whose owner just wants refreshes on audible changes, moves and redirects has no way to avoid the side effects.

I want to add a choice fixed at construction, kept in a final field next to `owner`, so it is set once like the owner. The existing two-argument constructor delegates with the choice turned on. Code that builds the tracker with an owner and a `TabModelHost` therefore behaves exactly as now. A new three-argument constructor takes the choice explicitly. A setter would let the choice change after some tabs have already gained entries and a network registration, and that would leave state half-managed. A constructor value avoids that.

In `onTabRedirected` the check sits right after the refresh and returns early. A disabled tracker still refreshes the owner on redirects but touches nothing else. The comment about the window check needs rewording, because there are now two ways for a redirect to end after the refresh. The class header also gets a note that the bookkeeping can be disabled. `onTabAudibleChanged` and `onTabMoved` are unaffected.

Example: a redirect on a tab that has a window and an offline copy, with the static map still null. With the default constructor, the map and watcher are created, the tab becomes `currentTab`, one `TabEntry` is stored under its id, the state registers for network changes, and `updateTabState(tab, false)` runs. This is the same as today. With the opt-out, `refreshTabState` runs once, the map stays null and the tab carries no `PairedFlags`. A test should pin down exactly that difference, and that the default still registers.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab events by asking the owning ActivityCore to refresh its tab state, and on
- * redirects also keeps per-activity offline-page bookkeeping. A static map in ActivityTabState,
+ * redirects also keeps per-activity offline-page bookkeeping unless the tracker was built with
+ * that bookkeeping turned off. A static map in ActivityTabState,
  * created lazily, holds one ActivityTabState per Activity, built on first use from services found
  * through the tab's WindowAndroid. Each redirected tab gets a PairedFlags object in its user data
  * recording whether it has an offline copy and whether it shows an offline page. Tabs with an
@@ -26,9 +27,21 @@
      */
     public final ActivityCore owner;
 
+    /**
+     * Whether redirects also update the per-activity offline-page bookkeeping in
+     * ActivityTabState; when false, redirects only refresh the owner. Set once in the constructor.
+     */
+    public final boolean tracksOfflinePages;
+
     public ActivityTabTracker(ActivityCore activityCore, TabModelHost tabModelHost) {
+        this(activityCore, tabModelHost, true);
+    }
+
+    public ActivityTabTracker(
+            ActivityCore activityCore, TabModelHost tabModelHost, boolean tracksOfflinePages) {
         super(tabModelHost);
         this.owner = activityCore;
+        this.tracksOfflinePages = tracksOfflinePages;
     }
 
     @Override
@@ -43,9 +56,13 @@
 
     @Override
     public final void onTabRedirected(Tab tab, GURL gurl) {
-        // The refresh runs before the window check, so a redirected tab without a window still
-        // refreshes the owner and nothing more happens.
+        // The refresh runs before the tracking and window checks, so a redirect seen by a tracker
+        // without offline tracking, or on a tab without a window, still refreshes the owner and
+        // nothing more happens.
         this.owner.refreshTabState();
+        if (!this.tracksOfflinePages) {
+            return;
+        }
         WindowAndroid windowAndroid = tab.f0();
         if (windowAndroid != null) {
             // The shared map and its ActivityStateWatcher are set up together, once, on the first
